The waits in the controller tests can end without the awaited thing having happened. When an expected observer event never arrives, the wait gives up silently and the test carries on. The new-profile test treats the policy as applied once the clipboard is restricted, though the policy must also turn Bluetooth off. That wait is also satisfied at once if the restriction was already set when the test began. Make every wait end only when its full outcome is reached, or fail there saying what was missing, and make the policy test start from a known state.

Two loops in this class pump the main looper, and both share a weakness: they end either because the awaited thing happened or because 3000 rounds ran out, and nothing afterwards tells the two apart. The comment in awaitEvents admits as much. It says the method returns quietly on timeout and relies on a later assertEquals to expose the missing event. That works after a fashion, but the failure surfaces away from the wait that caused it, and any command issued in between runs against a state the test never meant to have.

Take awaitEvents(2) with only one event ever logged. Today the loop spins for roughly 30 seconds, falls out with a list of size 1 and returns as if all were well. The test moves on to its next step, whose own wait may then burn its full allowance too. With the new lines the same call stops right there with "expected 2 events, got" followed by the one event that did arrive. That names the failing step and costs one timeout at most.

The policy loop has a sharper fault. It stops as soon as the clipboard getter on MdmUtils returns true, yet the comment at the top of that test says the policy also turns Bluetooth off. Nothing in the loop establishes which of the two effects comes first. If the clipboard flag is set while the UseBluetooth setting still reads true, the loop exits at once, and a check of Bluetooth made shortly afterwards depends on timing. I infer the background work probably applies the settings one after another, so the window may be small, but the test should not rest on it.

With those values, clipboard true and UseBluetooth true, the present condition says the policy is applied. The new condition requires the clipboard flag to be true and UseBluetooth to be false, so it keeps pumping until the second effect lands. If that never happens, the assertion reports both values, and a reader can see at once which half is missing. The comment below the loop, saying the root query runs only after the policy is applied, then holds for both effects and not just one.

The starting state matters just as much. The clipboard restriction is reached through static methods on MdmUtils, so it can outlive a single test object. If some earlier test in the same process leaves it true, the present loop runs zero rounds and the test sees a restriction the profile message never caused. Clearing it in start() closes that hole whatever ran before. I put the call right after Threading.Initialize, so the basic initialisation is done and no controller exists yet.

For Bluetooth I prefer a check to a reset. The comment already claims it is on by default, but a comment does not fail when the default changes. If UseBluetooth were false from the start, its half of the wait would prove nothing about the policy. Asserting that it is true before the console file is written turns the claim into something the test enforces. Forcing the setting on would also give a known start, but it would hide a changed default and add another write that might itself have side effects.

For the structure, I could patch each loop separately with an assertion after it. That leaves two copies of the same bound and sleep, and it was the copying that let the two drift towards different notions of done. One helper, pumpUntil, takes the condition and returns whether it holds, and both waits go through it. The limits stay as they are: 3000 rounds of 10 ms looper time with a 10 ms sleep. BooleanSupplier from the standard library fits the condition, and I write it as an anonymous class, as the file does elsewhere.

Having the helper return a boolean instead of failing by itself is deliberate. Java evaluates arguments from left to right, so a message describing the current state, passed along with the call, would be built before the pumping starts and would show stale values. Storing the result first and composing the message afterwards means the list of events and the two policy values are those at the end of the wait. I leave a short comment in awaitEvents, because folding the two statements together would look harmless.

The helper evaluates the condition once more after the loop. That covers the edge where the last permitted round delivers the result: the loop counter has run out, yet the condition holds, and the wait should count as a success. awaitEvents keeps its "at least" meaning, since a list longer than count satisfies it both before and after.

What the tests should pin down is therefore stricter, and nothing is given up. A missing event fails at its own wait, the policy test demands both effects from a start where neither is present, and a timeout always says what it was waiting for. The controller itself needs no change for any of this; if one of these waits now fails, it points at behaviour that was previously slipping past.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,9 @@
         app = RuntimeEnvironment.getApplication();
         Utils.init(app, true);
         Threading.Initialize(app);
+        // The clipboard restriction is static state; one left over from an earlier test would pass
+        // for an applied policy.
+        MdmUtils.setLanriLorRestrictedClipboard(false);
         // no console yet: the device is not enrolled
         new File(app.getFilesDir(), AgentSDKService.CONSOLE_FILE).delete();
         PackageInfo agentPackage = new PackageInfo();
@@ -144,31 +148,52 @@
         out.close();
     }
 
-    /** Runs the main looper until the background command has posted its result. */
-    private void awaitEvents(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or the rounds are used up, and returns whether
+     * the condition holds at the end.
+     */
+    private boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 3000 rounds, each of 10 ms of looper time plus a 10 ms sleep, so the wait is
-        // bounded at roughly 30 s or more. It returns quietly on timeout, so a missing event shows
-        // up as a failing assertEquals.
-        for (int i = 0; i < 3000 && events.size() < count; i++) {
+        // bounded at roughly 30 s or more.
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the background command has posted its result, and fails if it does
+     * not arrive in time.
+     */
+    private void awaitEvents(final int count) throws InterruptedException {
+        boolean arrived = pumpUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return events.size() >= count;
+            }
+        });
+        // The message is built only after the wait, so it lists the events that did arrive.
+        assertTrue("expected " + count + " events, got " + events, arrived);
     }
 
     @Test
     public void newProfileMakesTheAppApplyTheConsolePolicy() throws Exception {
         // Bluetooth is on by default; a policy that does not allow it turns it off
+        assertTrue(settings.getBool(ESetting.UseBluetooth));
         console("{\"restrictionPolicy\":{\"preventCopyAndCutActions\":true},\"compromised\":false}");
 
         // the agent tells the app's SDK receiver about a new profile
         Robolectric.buildService(LanriLorReceiver.class,
                 new Intent().putExtra("message_type", "application_profile").putExtra("profile_id", "p-7")).create().startCommand(0, 1);
-        // Same bounded pump, but it stops once the clipboard restriction is set, because the
-        // receiver's work raises no observer event.
-        for (int i = 0; i < 3000 && !MdmUtils.isLanriLorRestrictedClipboard(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // The receiver's work raises no observer event, so the wait watches what the policy
+        // changes. It does not rely on the order of the two effects: both must be in place.
+        boolean applied = pumpUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return MdmUtils.isLanriLorRestrictedClipboard() && !settings.getBool(ESetting.UseBluetooth);
+            }
+        });
+        assertTrue("policy not applied: clipboard restricted " + MdmUtils.isLanriLorRestrictedClipboard()
+                + ", bluetooth " + settings.getBool(ESetting.UseBluetooth), applied);
         // Queried only after the policy is applied; its single event reflects compromised false in
         // this console.
         lanrilor.queryRootStatus();
